Fetching the latest pre-commit result goes wrong when the same user uploads again while the result is being put together. The base commit is stored per branch, so the findings of the older upload can be compared against the base commit of the newer one, and the client gets a misleading delta. If the older request has vanished by then, the call fails with an unexplained exception.

A poll overtaken by a newer upload should return nothing, as it does while an analysis runs, so the client keeps polling. A request that vanished without a successor should give a 404 with a clear message.

The result is put together from several separate reads. The method first picks the greatest commit on the user's branch from the active requests, then checks that this commit is processed, then asks for the base commit, and finally looks up the request itself. Nothing ties these reads together. The base commit is the weak spot, because `getBaseCommit(branch)` is keyed by the branch alone while the processed check and the request lookup are keyed by `commit`. Since a user has only one pre-commit branch, a second upload probably replaces the base commit that belonged to the first.

Take a user whose request C1 on base B1 is processed. A poll picks C1 and passes the processed check, and just then the user uploads again on base B2, giving request C2. The present lines read B2 for the branch and compute the delta of C1 against B2. Every finding that differs between B1 and B2 in the touched files can then show up as added or removed, though the user did nothing to cause it. With the new lines, C2 is found to be greater than C1, the poll returns null, and the next poll starts from C2.

The second symptom sits in the request lookup. `getRequest(commit).orElseThrow()` without a supplier raises a bare `NoSuchElementException` if the request is gone between being listed and being read. That probably reaches the client as a server error. When a newer upload is the reason, returning null is the honest answer, since a result is on its way. When there is no newer request, polling on would be pointless, so I want a `NotFoundException` with a message of its own, in line with the neighbouring lookup of the base commit. That order matters: the question about a newer request has to come before the one about the missing request.

I considered starting over with the newer commit inside the same call. That would need a loop, and the newer analysis has most likely not finished anyway, so the loop would nearly always end in null. Null already means "keep polling" here, so clients need to learn nothing new. Storing the base commit together with each request would be the cleaner cure, but it changes stored data and reaches well beyond this resource.

I check twice. The first check comes right after the base commit and the request are read, which covers the vanished request and saves computing a delta that would be thrown away. The second comes after the per-file deltas are merged, just before returning. It is there because I do not know whether staging writes the base commit before or after it lists the request. If the base commit comes first, the early check can still see C1 as the latest, and only the later one notices C2. This narrows the gap rather than closing it: an upload that lists its request only after the last check still slips through. The order of those writes, and that a repeated `getPreCommitCommits()` reads current data, still have to be checked.

The comparison should ask for a strictly greater commit and not merely a different one. If the active requests no longer list C1 but the request was already read, the latest commit may be absent or older, and neither makes the delta of C1 against its base wrong. With C1 as the only request, `compareTo` gives 0, no newer request is reported, and the delta comes back as it does today.

Both checks need the same lookup as the start of the method, so I move the branch filter and the natural-order maximum into a small helper that returns an `Optional`. The first use keeps its 404 and its message for a user without any request. A second helper answers whether something newer exists. The method's Javadoc has to mention the overtaken case as well, because "while its analysis runs" no longer covers every null.

Tests should pin down four cases: an undisturbed processed request still yields its merged delta; a newer request appearing after the base commit is read yields null; one appearing during the delta computation yields null too; and a missing request with no successor yields the new 404. A fake requests index whose listing changes between calls is enough to drive the middle two.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.index.repository.PreCommitUtils;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Returns the finding delta of the uploaded files of the user's latest pre-commit request against its base commit,
-	 * or nothing while its analysis runs.
+	 * or nothing while its analysis runs. Nothing is returned either if a newer upload of the user arrives while the
+	 * result is put together, as the base commit of the branch may then belong to that upload.
 	 */
 	@GET
 	@Operation(summary = "Get the result of the latest pre-commit analysis", description = "Returns the finding delta of the latest pre-commit analysis, or no content while it is still running.", tags = {
@@ -92,10 +94,8 @@
 		// sees their own requests.
 		String branch = PreCommitUtils.createPrecommitBranchName(getUser().getUsername());
 		ActivePreCommitRequestsIndex requestsIndex = openProjectIndex(ActivePreCommitRequestsIndex.class, null);
-		// Among the user's requests, the greatest commit in the natural order of commit
-		// descriptors counts as the latest; with no request at all the call ends in a 404.
-		CommitDescriptor commit = requestsIndex.getPreCommitCommits().stream()
-				.filter(request -> request.getBranchName().equals(branch)).max(Comparator.naturalOrder())
+		// With no request at all the call ends in a 404.
+		CommitDescriptor commit = findLatestCommit(requestsIndex, branch)
 				.orElseThrow(() -> new NotFoundException("No pre-commit analysis has been requested."));
 		// Returning null while the analysis is unprocessed lets the client keep polling instead of
 		// getting a partial delta.
@@ -105,8 +105,16 @@
 		}
 		CommitDescriptor baseCommit = openProjectIndex(PreCommitBaseCommitsIndex.class, null).getBaseCommit(branch)
 				.orElseThrow(() -> new NotFoundException("The pre-commit branch has no base commit."));
-		// The request is looked up by the same commit the requests index just listed.
-		PreCommitRequest request = requestsIndex.getRequest(commit).orElseThrow();
+		// The request is looked up by the commit the requests index listed above; it may be gone
+		// by now.
+		Optional<PreCommitRequest> listedRequest = requestsIndex.getRequest(commit);
+		// The base commit is stored per branch, not per request, so after a newer upload it may not
+		// be the one this commit was staged on. The client keeps polling for the newer result.
+		if (hasNewerRequest(requestsIndex, branch, commit)) {
+			return null;
+		}
+		PreCommitRequest request = listedRequest
+				.orElseThrow(() -> new NotFoundException("The latest pre-commit request no longer exists."));
 		CodeFindingsRetriever findingsRetriever = new CodeFindingsRetriever(getProjectStorageSystem());
 		// The three lists gather the findings of every changed path, so findings of different
 		// files end up side by side in one delta.
@@ -122,6 +130,27 @@
 			inChangedCode.addAll(delta.getFindingsInChangedCode());
 			removed.addAll(delta.getRemovedFindings());
 		}
+		// Checked again, as an upload may have replaced the base commit before its request was
+		// listed, or may have arrived during the computation.
+		if (hasNewerRequest(requestsIndex, branch, commit)) {
+			return null;
+		}
 		return FindingDelta.create(added, inChangedCode, removed);
 	}
+
+	/**
+	 * Returns the latest requested commit on the given pre-commit branch, which is the greatest one in the natural order
+	 * of commit descriptors, or empty if there is no request.
+	 */
+	private static Optional<CommitDescriptor> findLatestCommit(ActivePreCommitRequestsIndex requestsIndex,
+			String branch) throws StorageException {
+		return requestsIndex.getPreCommitCommits().stream()
+				.filter(request -> request.getBranchName().equals(branch)).max(Comparator.naturalOrder());
+	}
+
+	/** Returns whether the given pre-commit branch has a request that is newer than the given commit. */
+	private static boolean hasNewerRequest(ActivePreCommitRequestsIndex requestsIndex, String branch,
+			CommitDescriptor commit) throws StorageException {
+		return findLatestCommit(requestsIndex, branch).filter(latest -> latest.compareTo(commit) > 0).isPresent();
+	}
 }
